The task execution detail page always opens on the base info tab, whatever the caller needs. A screen that wants to show a task's chat or check records has to open the page and leave the user to tap across. Callers should be able to name, through the launching Intent, which tab is shown first. When they don't, the page should still open on base info.

Today the page picks its first tab in one place. At the end of `init`, after the five fragments are set up and the adapter is attached to `viewPager`, it calls `changeTab(1)`. That highlights `tabBaseInfoView` and moves the pager to index 0. The Intent is already read for "detail" and "pageType", but nothing it carries affects the starting page. A launcher that means "show me the conversation for this task" cannot say so.

The fix is a third Intent extra, "initTab", read the same way as "pageType" with `getIntExtra` and a default of 1. Its value is passed to `changeTab` in place of the hard-coded 1. I use the existing 1-based tab numbers rather than 0-based pager positions. The whole class already speaks in tab numbers: `onClick` maps each tab id to 1 through 5, and `changeTab` alone converts to `tab - 1`. A caller should use the same vocabulary.

To keep callers from hard-coding bare strings and numbers, I add public constants: one for the extra key and one for each tab number, from TAB_BASE_INFO = 1 to TAB_CHECK_RECORD = 5. Existing launch code keeps working untouched, because a missing extra yields exactly the current behaviour. I leave `onClick` as it is; it is correct and outside this purpose.

The main edge case is a value that is not a tab number. `changeTab(0)` would select no tab view and call `setCurrentItem(-1)`. `changeTab(9)` would also select nothing while the pager clamps to its last page, so the highlight and the visible page would disagree. So I bounds-check against TAB_BASE_INFO and TAB_CHECK_RECORD and fall back to base info for anything outside.

Starting on a later page is safe with the existing listener. `changeTab(3)` calls `setCurrentItem(2)`, which fires `onPageSelected(2)`. That calls `changeTab(3)` again, and `setCurrentItem(2)` is then a no-op on the page already shown, so the calls stop. This matches what the comment in `onPageSelected` already describes.

Some examples of the change:
- With no extra, the old code and the new code both show base info at pager index 0.
- With "initTab" set to 3, the old code still shows base info. The new code selects `tabChatView` and shows pager index 2.
- With "initTab" set to 9, the new code ignores it and shows base info.

A test through the existing task flow should pin three things: launching with TAB_CHECK_RECORD leaves the pager on index 4 with only the check record tab selected; launching without the extra leaves index 0; and an out-of-range value such as 0 falls back to index 0.

@@ -60,6 +60,17 @@
      * and check fragments.
      */
     private int pageType;
+
+    /**
+     * Intent extra naming the tab number (TAB_BASE_INFO to TAB_CHECK_RECORD) shown when the page
+     * opens. Missing or out-of-range values open the base info tab.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+    public static final int TAB_BASE_INFO = 1;
+    public static final int TAB_DISTRIBUTION_RECORD = 2;
+    public static final int TAB_CHAT_RECORD = 3;
+    public static final int TAB_OPERATION_RECORD = 4;
+    public static final int TAB_CHECK_RECORD = 5;
 
     private CommonFragmentPagerAdapter fragmentPagerAdapter;
     private List<BaseFragment> fragmentList;
@@ -133,8 +144,13 @@
 
         fragmentPagerAdapter = new CommonFragmentPagerAdapter(fragmentManager, fragmentList, tabTitles);
         viewPager.setAdapter(fragmentPagerAdapter);
-        // Starts on base info, because tab 1 maps to pager index 0.
-        changeTab(1);
+        // Starts on the tab named by the "initTab" extra, or on base info (tab 1, pager index 0)
+        // when it is missing or not a known tab number.
+        int initTab = getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_BASE_INFO);
+        if (initTab < TAB_BASE_INFO || initTab > TAB_CHECK_RECORD) {
+            initTab = TAB_BASE_INFO;
+        }
+        changeTab(initTab);
     }
 
     @Override
